The session summary store recovers badly when reading, writing or replaying fails. After a failed timestamp or waiting-flag write, repeating the call changes nothing on disk. After a failed journal replay, later events can land on a summary that lacks earlier ones. Reading the current summary fails if only its write failed, and an unusable summary file is dropped silently.

Repeated calls should finish the failed write, and the next event or batch should retry the replay without blocking on it. A readable summary should be returned despite a write error, and the log should say why a stored file was rejected.

The summary is a read model derived from the journal, so nearly every failure here should be recoverable. The present lines do recover in part, but several paths update the in-memory fields before the fallible step, or forget that a step failed. The result is a store that looks healthy while its file, or even its in-memory copy, is behind the journal.

The clearest case is `updateProviderUpdatedAt`. It assigns `cached = updated` and only then calls `persist(updated)`. Suppose the summary holds 1000, the caller passes 2000, and the write throws an `IOException`. The exception reaches the caller, but `cached` already says 2000. When the caller tries again with 2000, the equality check matches and the method returns `false`, so the file still holds 1000 and the caller is told that nothing changed.

Swapping those two statements fixes this. With the same values, the failed write leaves `cached` at 1000, so the second call sees a difference, writes 2000 and returns `true`. The return value matters, because `SessionProjectionState` branches on a `false` result from this method. I prefer this to writing again in the equality branch, since that branch would still have to return `false` for a change nobody has been told about.

`armWaitingChainedSession` has the same shape, but I don't want the same remedy. It returns early when `waitingChainedSession` is already true, so a repeated call after a failed write never reaches `persist`. Here the flag comes from a registration event, and I can't assume that a caller repeats the call. If I held the flag back from memory until the write succeeded, a single failed write could lose it for readers who see it today.

So the early return stays, but it first writes the summary when `persisted` is false. A repeated call with a healthy file still does nothing. A repeated call after a failure finishes the write, and if the disk is still broken it throws instead of returning quietly. That is a visible difference, and it is the honest answer for a caller who expects the flag to be stored.

Next is a failed replay. `rebuildAfterPostCommitFailure` clears all three fields and then calls `rebuild()`. If that throws, nothing records that a replay is still owed. Take a file that covers events 0 to 5, with event 6 committed but not yet in the summary. The replay fails, and then event 7 arrives with a sequence assigned by the store. The header comment says reads fall back to the file, so the summary of events 0 to 5 is loaded again, its sequence unknown. The advance logic probably accepts such an event in place. Event 7 then lands on top of event 5, and event 6 is missing with no sign of it.

I therefore add a `replayPending` field. `rebuild()` sets it before the replay and clears it only when the replay returns, so every caller of `rebuild()` is covered without its own bookkeeping. In the example, event 7 finds the field set, the replay is tried again, and the summary covers 0 to 7 with sequence 7. I leave the field out of `reset()` on purpose: dropping the in-memory copy doesn't make the file on disk any more complete.

I considered simply refusing to advance until a replay succeeds, but that is worse than today for one kind of failure. If a journal contains an event that the reducer always rejects, every replay fails, and the summary would freeze for the rest of the session. Instead, when the retry fails, the new branch logs it and applies the event in place as it does now, keeping `replayPending` set. The cost is one extra replay attempt per event while the problem lasts, which I accept for a rare state.

An in-place reduction that throws doesn't set the field. A replay reduces the same event through the same `reduce` call, so it would very likely fail at the same point. Control-flow exceptions are rethrown from the retry through `rethrowControlFlowException`, and since the field is still set at that moment, a cancelled replay is simply attempted again later.

Batches need the retry as well. `prepareForBatch` returns as soon as a summary is loaded, so the owed replay would otherwise run on the first event of the batch. By then the journal probably already contains the whole batch, so the remaining events would look like repeats and each would cause another replay. Retrying before the batch avoids that. If this retry fails, the loaded summary is kept and the batch goes on. Only the existing case with no summary at all still throws.

A summary adopted from a replay may differ from what the file holds, so the shared `adopt` helper marks it as not persisted. Without that, a retry in `prepareForBatch` could leave `persisted` true from an earlier read, and a later advance might skip a write that is needed. One consequence to keep in mind is that a replay yields what the journal gives. A provider timestamp set only through `updateProviderUpdatedAt` is probably absent until it is set again, as with every existing rebuild.

`current()` has a smaller inconsistency. It rebuilds, stores the result in `cached`, and then lets a write failure escape. The first call throws although a correct summary exists, while the second would probably return that same summary from memory. I catch `IOException` around the write, log it and return the summary. `persisted` remains false, so the write is still known to be outstanding. Failures of the replay itself continue to propagate, because then there is nothing correct to return. `rebuildAfterPostCommitFailure` keeps throwing on a failed write, since its purpose is to republish the file.

Finally, `readStored` turns decode errors, I/O errors and a summary that belongs elsewhere into the same silent `null`. The rebuild that follows overwrites the file, so the evidence disappears too. I keep the `null` results, but log a warning with the exception for read and decode failures, and an info line when `isValidFor` rejects the content, which is probably routine when the format changes. A caller that repeatedly reads a broken file without rebuilding gets a line each time, which I think is tolerable.

A test should make the summary path unwritable and check that `current()` returns the rebuilt summary. It should then make the path writable and check that repeating a failed timestamp update returns `true` and that a repeated registration call stores the flag. Another should let one replay fail after a post-commit failure, advance with the next event, and compare the result with a full replay. A third should keep the replay failing and check that the event is still applied and that a later successful replay repairs the summary.

@@ -3,9 +3,10 @@
  * other code to read. Reads come from the in-memory copy while it is valid for the thread, then
  * from the file, and otherwise from a full replay of the journal. Each new event is reduced onto
  * the current summary only when its sequence number follows what has already been applied; any
- * other event triggers a rebuild. Three fields are shared by every path: `cached`, `lastSequence`
- * and `persisted`, and `loaded()` clears the last two whenever it has to fall back past the
- * in-memory copy.
+ * other event triggers a rebuild. Four fields are shared by every path: `cached`, `lastSequence`,
+ * `persisted` and `replayPending`. `loaded()` clears `lastSequence` and `persisted` whenever it has
+ * to fall back past the in-memory copy. `replayPending` stays set after a failed replay, so that
+ * the next event or batch tries the replay again.
  */
 package com.intellij.air.backend.session.log.storage
 
@@ -65,15 +66,27 @@
   private var persisted = false
 
   /**
+   * True while the last journal replay has failed and none has succeeded since. The summary in
+   * memory or on disk may then lack events that the journal holds. `reset()` keeps this value,
+   * because dropping the in-memory copy does not make the file any more complete.
+   */
+  private var replayPending = false
+
+  /**
    * Returns the stored summary or rebuilds and publishes one if the stored file is missing or invalid.
+   * A failed replay is thrown to the caller. A failed write is only logged, because the rebuilt
+   * summary is correct without the file.
    */
   fun current(): StructuredSessionSummaryFile {
     loaded()?.let { return it }
 
-    val (summary, sequence) = rebuild()
-    lastSequence = sequence
-    cached = summary
-    persist(summary)
+    val summary = adopt(rebuild())
+    try {
+      persist(summary)
+    }
+    catch (error: IOException) {
+      LOG.warn("Failed to write the rebuilt session summary for thread '$threadId'; using it from memory", error)
+    }
     return summary
   }
 
@@ -101,15 +114,17 @@
     }
 
     val updated = previous.copy(providerUpdatedAt = providerUpdatedAt)
+    // Written before it is kept in memory. After a failed write the old timestamp stays in place,
+    // so a repeated call still sees a change and writes it.
+    persist(updated)
     cached = updated
-    persist(updated)
     return true
   }
 
   /**
    * Sets the waiting-chained-session flag by reducing the registration event onto the current
-   * summary. It writes only when that flag actually turns on, and it leaves `lastSequence`
-   * unchanged.
+   * summary. It writes only when that flag actually turns on, or when the flag is already on but
+   * the summary has not reached the file. It leaves `lastSequence` unchanged.
    */
   fun armWaitingChainedSession(envelope: SessionEventEnvelope) {
     require(envelope.type == SessionEventType.ChainedSessionRegistered) {
@@ -118,6 +133,10 @@
 
     val summary = current()
     if (summary.waitingChainedSession) {
+      // An earlier write may have failed after the flag was set in memory.
+      if (!persisted) {
+        persist(summary)
+      }
       return
     }
 
@@ -137,25 +156,26 @@
     // Unlike `current()`, a rebuilt summary is kept only in memory here and is not written to the
     // file.
     if (loaded() != null) {
+      // An owed replay is cheapest before the batch. If it fails again, the loaded summary is kept
+      // and the batch goes on.
+      if (replayPending) {
+        retryPendingReplay()?.let { adopt(it) }
+      }
       return
     }
 
-    val (summary, sequence) = rebuild()
-    lastSequence = sequence
-    cached = summary
-  }
-
-  /**
-   * Rebuilds and republishes the summary after a post-commit failure.
+    adopt(rebuild())
+  }
+
+  /**
+   * Rebuilds and republishes the summary after a post-commit failure. If the replay fails, the
+   * next event or batch tries it again.
    */
   fun rebuildAfterPostCommitFailure() {
-    // Clearing state first stops `loaded()` from returning the in-memory summary, so a full replay
-    // always runs.
+    // Clearing state first stops a failed replay from leaving the outdated in-memory summary
+    // behind.
     reset()
-    val (summary, sequence) = rebuild()
-    lastSequence = sequence
-    cached = summary
-    persist(summary)
+    persist(adopt(rebuild()))
   }
 
   fun reset() {
@@ -208,8 +228,11 @@
       nextSequence = envelope.seq
     }
     else if (canAdvanceCurrent) {
-      next = checkNotNull(previous).reduce(envelope.toSessionEvent())
-      nextSequence = envelope.seq
+      // After a failed replay the summary may lack earlier events, so the replay is tried again
+      // first. If it still fails, the event is applied in place, which keeps the summary moving.
+      val replayed = if (replayPending) retryPendingReplay() else null
+      next = replayed?.first ?: checkNotNull(previous).reduce(envelope.toSessionEvent())
+      nextSequence = replayed?.second ?: envelope.seq
     }
     else {
       // Any other case, such as a gap, a repeat or missing state, falls back to replaying the
@@ -231,7 +254,42 @@
     persist(withOrderFacts)
   }
 
+  /**
+   * Makes a replayed summary the in-memory one. The file may hold other content, so the summary
+   * counts as not persisted until it is written.
+   */
+  private fun adopt(rebuilt: Pair<StructuredSessionSummaryFile, Long>): StructuredSessionSummaryFile {
+    val (summary, sequence) = rebuilt
+    lastSequence = sequence
+    cached = summary
+    persisted = false
+    return summary
+  }
+
+  /**
+   * Repeats a replay that failed earlier. Returns null if it fails again, in which case
+   * `replayPending` stays set.
+   */
+  private fun retryPendingReplay(): Pair<StructuredSessionSummaryFile, Long>? {
+    return try {
+      rebuild()
+    }
+    catch (error: Throwable) {
+      rethrowControlFlowException(error)
+      LOG.warn("Replaying the journal failed again for thread '$threadId'; its session summary may lack events", error)
+      null
+    }
+  }
+
   private fun rebuild(): Pair<StructuredSessionSummaryFile, Long> {
+    // Stays set when the replay throws, whoever asked for it.
+    replayPending = true
+    val rebuilt = replayJournal()
+    replayPending = false
+    return rebuilt
+  }
+
+  private fun replayJournal(): Pair<StructuredSessionSummaryFile, Long> {
     // Stays -1 for an empty journal. The `initial` lambda resets it together with the replay
     // state.
     var sequence = -1L
@@ -287,21 +345,29 @@
       return null
     }
 
-    // Read and decode failures all yield null, which makes `current()` rebuild the summary.
+    // Read and decode failures all yield null, which makes `current()` rebuild the summary. The
+    // reason is logged here, because the rebuild overwrites the file.
     val summary = try {
       json.decodeFromString<StructuredSessionSummaryFile>(Files.readString(summaryFile))
     }
-    catch (_: SerializationException) {
-      return null
-    }
-    catch (_: IllegalArgumentException) {
-      return null
-    }
-    catch (_: IOException) {
+    catch (error: SerializationException) {
+      LOG.warn("Ignoring the session summary for thread '$threadId': $summaryFile cannot be decoded", error)
+      return null
+    }
+    catch (error: IllegalArgumentException) {
+      LOG.warn("Ignoring the session summary for thread '$threadId': $summaryFile has invalid content", error)
+      return null
+    }
+    catch (error: IOException) {
+      LOG.warn("Ignoring the session summary for thread '$threadId': $summaryFile cannot be read", error)
       return null
     }
     // A stored file that is not valid for this thread is treated as absent.
-    return summary.takeIf { it.isValidFor(threadId) }
+    if (!summary.isValidFor(threadId)) {
+      LOG.info("Ignoring the session summary for thread '$threadId': $summaryFile is not valid for this thread")
+      return null
+    }
+    return summary
   }
 
   private data class SummaryReplay(
